The device name we build from manufacturer and model often reads badly. A manufacturer reported in a different letter case from the model appears twice, a tab or non-breaking space glues two words together, and stray or double spaces survive. The platform's "unknown" placeholder ends up inside the name, and a device whose strings have no printable ASCII gets a blank name instead of "Unknown".

Please make the name clean in all these cases: single spaces, no repeated manufacturer, whichever half is usable when the other is not, and "Unknown" only when neither is. Names that already read well should stay as they are.

The present code decides how to combine the two halves before it cleans them. `deviceName` calls `model.contains(manufacturer)` on the raw `Build` strings, then passes either the model or `"$manufacturer $model"` to `normalizeName()`. So the comparison sees text that differs from what ends up in the name, and the normalizer sees one joined string in which it can no longer tell a missing half from a present one. Most of the bad names follow from that order.

The letter case problem is the plainest. With manufacturer "abc" and model "ABC X1", `contains` is case-sensitive and returns false, so the joined string is "abc ABC X1" and the result is "Abc ABC X1". If I normalize each half first, I get "Abc" and "ABC X1". A comparison that ignores case then finds the manufacturer inside the model, and the name becomes "ABC X1".

The normalizer has its own gaps. Whitespace re-arms the capitalisation flag, but the character is then checked against `printableChars`, which runs from space to tilde. A tab fails that check and is dropped, so "abc\tx1" turns into "AbcX1". Ordinary spaces pass the check every time, so double, leading and trailing spaces all survive. The blank check runs before the filter, so it cannot catch a string that only becomes blank afterwards. With manufacturer "Ё" and model "Ж", the joined string "Ё Ж" is not blank, both letters are dropped, and the device name is a single space. The `"Unknown"` fallback never applies, because the result is not null.

I therefore want `normalizeName()` to work on words. It maps every whitespace character to a plain space, keeps only characters in `printableChars`, splits on the space, discards empty pieces and joins the rest with one space. "abc\tx1" then gives "Abc X1". The emptiness check moves to the end, where it judges the text that would really be used. "Ё" and "Ж" each become null, and the name is "Unknown".

Patching the existing loop is the obvious alternative: one more flag for a pending space, plus a check on the finished string. That would leave two pieces of state in a loop whose condition already mixes `&&` and `||`, and the combining step would still have to move. A chain of small steps is easier to read, and these strings are short and handled once inside `lazy`, so the intermediate lists do not matter.

Capitalisation needs care, because the current behaviour is slightly wider than "upper-case the first character". The flag is only cleared when a letter is upper-cased, so in "abc 5g" the digit leaves it set and the result is "Abc 5G". That is a good result, and I keep it by upper-casing the first letter of each word wherever it stands, instead of the character at index zero. Since filtering now comes first, a word such as "éabc" gives "Abc" where it gives "abc" today. I accept that, because the visible word should start with a capital.

`Build.UNKNOWN` is the platform's value for a property that is not set. Today manufacturer "acme" with model "unknown" produces "Acme Unknown". I treat a half equal to that constant, in any case, as missing, which gives "Acme". When both halves are missing the text is still "Unknown", so a consumer that recognises that word keeps working. Null halves fit the same path: the normalizer accepts a nullable receiver and the `when` handles null on either side. That leaves nothing for `runCatching` to guard, and I drop it so that it does not hide a real mistake.

Ignoring case does make the containment check looser. A very short manufacturer name could match by accident inside an unrelated model name and be left out. That risk exists already for matching case, and requiring whole words would change names like "AbcX1" from manufacturer "Abc", which read well now. I keep plain containment. The Flutter `MainPlugin` passes `deviceName` on as a string, so its type and its non-null guarantee stay. Whether anything downstream groups devices by the exact old text still has to be checked.

Tests should pin down the pairs above, plus "abc" with "x1" giving "Abc X1", a blank model giving the manufacturer with no trailing space, and two "unknown" values giving "Unknown". Because `deviceName` is computed lazily from static `Build` fields, each pair probably needs a fresh class load or a shadowed `Build` in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Reports device facts: a display name built once from manufacturer and model, the default
  * locale's language, the Android release, and whether the active network uses a VPN transport. The
- * name goes through a private normalizer that capitalises word starts and keeps only printable
- * ASCII.
+ * manufacturer and model each go through a private normalizer that capitalises words, keeps only
+ * printable ASCII and single spaces, and reports a half without usable text as missing.
  */
 package ru.elranor.utils
 
@@ -15,17 +15,17 @@
 object DeviceUtil {
 
     val deviceName: String by lazy {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        runCatching {
-            // When the model already contains the manufacturer (say "Abc" and "Abc X1"), only the
-            // model is used; a null result or any exception gives "Unknown".
-            if (model.contains(manufacturer)) {
-                model.normalizeName()
-            } else {
-                "$manufacturer $model".normalizeName()
-            }
-        }.getOrNull() ?: "Unknown"
+        val manufacturer = Build.MANUFACTURER.normalizeName()
+        val model = Build.MODEL.normalizeName()
+        // When the model already contains the manufacturer in any letter case (say "abc" and
+        // "ABC X1"), only the model is used; a missing half is left out.
+        val name = when {
+            manufacturer == null -> model
+            model == null -> manufacturer
+            model.contains(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+        name ?: "Unknown"
     }
 
     val languageCode: String
@@ -36,27 +36,22 @@
 
     private fun String?.normalizeName(): String? {
         return this
-            ?.takeUnless { it.isBlank() }
-            ?.let {
-                buildString {
-                    var isPreviousCharWhitespace = true
-                    for (ch in it.toCharArray()) {
-                        // The flag starts true, so the first letter and any letter after
-                        // whitespace is upper-cased, and whitespace re-arms the flag: "abc x1"
-                        // becomes "Abc X1".
-                        val character = if (ch.isLetter() && isPreviousCharWhitespace || ch.isWhitespace()) {
-                            ch.uppercaseChar().also { char -> isPreviousCharWhitespace = char.isWhitespace() }
-                        } else {
-                            ch
-                        }
-                        // Characters outside space to tilde, such as tabs or non-ASCII letters,
-                        // are dropped.
-                        if (character in printableChars) {
-                            append(character)
-                        }
-                    }
-                }
-            }
+            // Tabs and other whitespace separate words just as a space does; characters outside
+            // space to tilde, such as non-ASCII letters, are dropped.
+            ?.map { ch -> if (ch.isWhitespace()) ' ' else ch }
+            ?.filter { it in printableChars }
+            ?.joinToString("")
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ") { it.capitalizeFirstLetter() }
+            // Build.UNKNOWN is what the platform reports for a property that is not set.
+            ?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+    }
+
+    /** Upper-cases the first letter even when digits or signs precede it: "5g" becomes "5G". */
+    private fun String.capitalizeFirstLetter(): String {
+        val index = indexOfFirst { it.isLetter() }
+        return if (index < 0) this else replaceRange(index, index + 1, this[index].uppercase())
     }
 
     private val printableChars = ' '..'~'
